Fixes built from an Android Location treat a reading as good whenever the location says it has one. If that reading is NaN or infinite, it ends up in the model, and Gson by default refuses to write such a number, so the whole fix is lost over one optional value. A negative speed or accuracy also goes through as though it had been measured. Such readings should come out null, exactly like missing ones, while every usable reading, zero and negative altitudes included, stays as it is. Latitude, longitude and the timestamp should not change.

The conversion in fromLocation asks one question per optional reading: does the location have it? If hasAltitude is true, location.altitude is taken; if not, the result is null. The same pattern covers accuracy, speed and bearing, and behind the version check, the speed, vertical and bearing accuracies. Nothing looks at the value itself once the has method has said yes.

That is too trusting, because the has methods only say that something was set on the Location. As far as I know, the platform setters accept more or less any float or double, so a provider, a mock location or a faulty driver can set NaN and still have the flag report true. The existing comment states the intent well: a missing value stays null instead of taking a default. A NaN reading is missing in every practical sense, yet it currently gets through as a value.

The consequence is worse than one odd field. The header says the model is meant to be serialized by Gson, and Gson in its default configuration throws an IllegalArgumentException when it meets NaN or an infinity in a double or float, since JSON has no number for them. So a fix with perfectly good coordinates and a NaN altitude probably cannot be written at all. If the app's Gson is configured to allow special values, the output is not valid JSON instead, which is hardly better for whoever reads it.

There is a quieter variant of the same weakness. Speed and the four accuracies are magnitudes, so a negative one cannot be a measurement. Minus one is a common way to say "unknown", and a source using it while setting the field would give us a fix claiming an accuracy of minus one metre. Gson writes that happily, so nothing fails, and the nonsense travels on. It belongs with the NaN case because the answer is identical: the reading is not usable, so it should be null.

Take a location with altitude NaN and accuracy 12.0f, both flagged present. At present the altitude expression yields NaN and the accuracy expression yields 12.0f, so the model carries a NaN. With the new lines finiteOrNull sees that NaN is not finite and gives null, while magnitudeOrNull returns 12.0f untouched. The model then looks just like one from a location with no altitude, which is a case the property already allows for.

Now take accuracy -1.0f, speed 3.5f and altitude -12.5. Today all three come through, as -1.0f, 3.5 and -12.5. Afterwards accuracy is null, speed is still 3.5 and altitude is still -12.5. The altitude matters here: places below the reference surface are real, so a blanket rule against negative numbers would throw away good data. That is why I want two rules and not one.

Bearing goes with altitude under the finite-only rule. A negative bearing is unusual, but it still names a direction, and deciding whether to normalise or reject it is a different question from whether the number is usable. I leave its value alone unless it is NaN or infinite. Bearing accuracy, by contrast, is a size in degrees, so it follows the magnitude rule with the other accuracies.

Zero has to survive. A stationary device reports a speed of 0.0, and dropping that would turn "not moving" into "speed unknown". The magnitude check therefore uses greater than or equal to zero. Negative zero compares equal to zero and is kept too, which is harmless. NaN would already fail that comparison, but positive infinity would pass it, so the finite check is needed alongside it.

I considered putting the check in the constructor so that every way of creating a model is covered. That would mean separating the constructor parameters from the annotated properties, and it would silently alter values for code that builds the model directly. It also would not help models Gson creates, since Gson most likely fills the fields without running the constructor. The factory is where platform data enters, so that is where the doubt about platform data belongs. I say in the class comment that the constructor stores what it is given, so nobody assumes otherwise.

Another option is to tell Gson to accept special floating point values. That setting lives wherever the Gson instance is built, not here, and it would only swap an exception for output that strict JSON readers reject. It would do nothing for the negative accuracies either. Dropping the reading at the source is simpler, and anything consuming the JSON should already cope with an optional reading not being there.

Latitude, longitude and the timestamp are not nullable, so there is no quiet way to say one of them is unusable. Making fromLocation return null or throw for a NaN coordinate would change what callers have to handle, and that deserves its own decision. They are copied as they are today, and I note this in the comment above the factory so the gap is stated openly.

For the shape of the code, two small private helpers inside Factory keep each reading on the pattern it already has: the has check stays, the version check stays, and only the value is wrapped. Accuracy is a Float property while the other readings are Double, so the magnitude rule needs a Float form as well; widening accuracy to Double just to share one function would mean narrowing it again. Checking after the toDouble call is safe, because widening a finite float always gives a finite double, and it keeps NaN, infinities and sign.

The comments need attention along with the logic. The header describes each optional reading as null when absent, which would be only half the story, so it should mention unusable values too. The comment in fromLocation explains only the has checks, so it gains a sentence on why a present reading can still end up null. Property names, types and JSON keys do not need to move, so stored and transmitted forms keep their shape.

A test should pin down the boundary per rule and not only the NaN case. For each of the seven readings, a location that reports NaN and one that reports an infinity should both give null. Speed and the four accuracies should give null for -1 and keep 0, while altitude and bearing should keep a negative value. One more test worth having serializes a fix with a NaN altitude through a plain Gson instance and checks that the coordinates come out, since that is the failure this is really about. The three version-gated accuracies need a run at API 26 or later for their checks to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Represents one location fix that Gson can serialize under short JSON keys and Java serialization
  * can store. Factory.fromLocation builds it from an Android Location, leaving each optional
- * reading null when absent. isAction and actionParams are the only mutable state, and the clear
- * methods null them. equals, hashCode and toString all cover the same twelve properties, so the
- * three stay in step.
+ * reading null when it is absent or when its value cannot be a measurement: NaN, infinite, or
+ * negative where only a magnitude makes sense. isAction and actionParams are the only mutable
+ * state, and the clear methods null them. equals, hashCode and toString all cover the same twelve
+ * properties, so the three stay in step.
  */
 package app.location
 
@@ -14,6 +15,9 @@
 
 /**
  * Model for a single location fix.
+ *
+ * The constructor stores what it is given. Unusable readings are only filtered out by
+ * [Factory.fromLocation], so prefer that when the values come from the platform.
  */
 class LocationModel
 constructor(
@@ -117,6 +121,8 @@
     }
 
     // Converts an Android Location; the caller supplies isAction, and actionParams is left null.
+    // Optional readings that are not usable numbers become null. Latitude, longitude and timestamp
+    // cannot be null, so they are copied as the location reports them.
     object Factory {
         fun fromLocation(
             location: Location,
@@ -127,33 +133,52 @@
             // Optional values are only read when the location has them, so a
             // missing value stays null instead of taking a default value.
             // ie. Assigning null for altitude when the location doesn't have it.
-            val accuracy = if (location.hasAccuracy()) location.accuracy else null
+            // The has methods only tell that a value was set, not that it makes sense, so each
+            // value is also checked and an unusable one is treated as missing.
+            val accuracy = if (location.hasAccuracy()) {
+                magnitudeOrNull(location.accuracy)
+            } else {
+                null
+            }
             val timestamp = location.time
             // Location reports speed and bearing as Float, widened to Double here; accuracy stays
             // Float to match its property.
-            val speed = if (location.hasSpeed()) location.speed.toDouble() else null
-            val altitude = if (location.hasAltitude()) location.altitude else null
-            val bearing = if (location.hasBearing()) location.bearing.toDouble() else null
+            val speed = if (location.hasSpeed()) {
+                magnitudeOrNull(location.speed.toDouble())
+            } else {
+                null
+            }
+            // Altitude and bearing may rightly be negative, so they only have to be finite.
+            val altitude = if (location.hasAltitude()) {
+                finiteOrNull(location.altitude)
+            } else {
+                null
+            }
+            val bearing = if (location.hasBearing()) {
+                finiteOrNull(location.bearing.toDouble())
+            } else {
+                null
+            }
             // The speed, vertical and bearing accuracy getters exist only from API 26 (O), so
             // older devices always get null for these three.
             val speedAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 location.hasSpeedAccuracy()
             ) {
-                location.speedAccuracyMetersPerSecond.toDouble()
+                magnitudeOrNull(location.speedAccuracyMetersPerSecond.toDouble())
             } else {
                 null
             }
             val verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 location.hasVerticalAccuracy()
             ) {
-                location.verticalAccuracyMeters.toDouble()
+                magnitudeOrNull(location.verticalAccuracyMeters.toDouble())
             } else {
                 null
             }
             val bearingAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 location.hasBearingAccuracy()
             ) {
-                location.bearingAccuracyDegrees.toDouble()
+                magnitudeOrNull(location.bearingAccuracyDegrees.toDouble())
             } else {
                 null
             }
@@ -171,5 +196,41 @@
                 isAction = isAction
             )
         }
+
+        /**
+         * Returns [value], or null when it is NaN or infinite. JSON has no number for those and
+         * Gson refuses to write them by default, so a single bad reading would otherwise cost the
+         * whole fix.
+         */
+        private fun finiteOrNull(value: Double): Double? {
+            return if (value.isFinite()) {
+                value
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns [value], or null when it is NaN, infinite or negative. Meant for readings that
+         * only have a size, such as speed and the accuracies. Zero is a valid reading and is kept.
+         */
+        private fun magnitudeOrNull(value: Double): Double? {
+            return if (value.isFinite() && value >= 0.0) {
+                value
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Same rule for a Float reading, so that accuracy keeps its type.
+         */
+        private fun magnitudeOrNull(value: Float): Float? {
+            return if (value.isFinite() && value >= 0f) {
+                value
+            } else {
+                null
+            }
+        }
     }
 }
